Setting levels by department works for only one department at a time. Removing levels already takes a comma-separated selection of departments. A selection given when adding levels is treated as a single department id, so the links land on a department that does not exist, and reading the levels of a selection finds nothing. Adding should link every selected department to every selected level without duplicates, and reading should return the levels of all of them together. A blank department should store nothing. Large selections should also work without sending an unbounded id list in one query. Single-department results stay as they are.

The three operations on department links disagree about what a department argument is. `delLevel` splits its `deptIds` with `StrUtil.strToList` and removes links for all of them. `setDeptLinkLevel` and `getLevelListByDept` wrap the raw string in `Collections.singletonList` and treat it as exactly one id. An administrator who selects three departments can therefore take levels away from all three at once, but has to give levels one department at a time.

The failure is quiet as well as inconvenient. Take `setDeptLinkLevel("D1,D2", "A,B,X")`, where D1 is already linked to A and X is no level. The present lookup asks for links of a department whose id is the whole text `D1,D2` and finds none, so `stored` is empty. `findByIdIn` yields A and B, and two `AccLevelDept` rows are built, both carrying `D1,D2` as the department. Unless the database rejects the value, those rows belong to no real department, and neither D1 nor D2 gains anything.

With the new lines the same call splits the departments into D1 and D2 and looks at each one separately. D1 already has A, so it gets a row for B. D2 has neither, so it gets rows for A and B. X is still ignored because no level is found for it. Three correct rows go to `saveAll`, and a second identical call finds all of them stored and adds nothing.

The existing links have to be checked per department. If I asked for the links of all selected departments at once and collected only level ids, as the present code does, A would count as stored because D1 has it, and D2 would never receive it. Grouping one combined result by department would also work, but it needs the department side of each row, while this code only ever reads the level side. A loop over departments keeps the existing check in its present form, at the price of at least one lookup per department. For an administrative action that seems a fair price. The levels themselves are fetched once, before the loop, since they are the same for every department.

Once selections are accepted everywhere, their size matters. Today each id list goes whole into one `In` query, and `delLevel` puts two such lists into the same one. Some databases cap the number of values in such a condition or the number of parameters in a statement, so a big organisation choosing all departments could probably hit that cap. I therefore cut id lists into slices of at most 500. A link lookup then carries at most 1000 ids across both lists, and a list of 1200 levels is read as 500, 500 and 200.

Slicing brings one trap. A single `In` query returns a level once even if its id is given twice, whereas two slices that both contain the id would return it twice, and `setDeptLinkLevel` would then build two rows for the same link. For that reason the ids are made distinct before any slicing. The same step protects the department list: `D1,D1` must not lead to two passes over D1, because the second pass would run before anything is saved and would see the same links missing.

Blank input needs a decision. Currently an empty or null department passed to `setDeptLinkLevel` together with valid levels creates rows with no usable department, since only the level list is checked for emptiness. I treat a blank department the same way as a blank level list: nothing is stored. Empty pieces inside a list, as in `D1,,D2`, are dropped for the same reason. I do not trim spaces around ids, because `delLevel` passes on whatever `StrUtil.strToList` gives it, and adding and removing should read a list alike.

For `getLevelListByDept`, several departments raise the question of union or intersection. I choose the union: the map holds every level that at least one selected department has. That fits removal, which deletes a link wherever it exists in the selection, so anything an administrator could remove appears in the map. The merge rule already in the collector, which keeps the first entry for a level met twice, handles a level shared by D1 and D2 without further work.

A concrete reading case: D1 has A and B, and D2 has B and C. At present `getLevelListByDept("D1,D2")` searches for one department with that combined id and gives an empty map. Afterwards it gives A, B and C, with B once. For plain `D1`, the distinct list has one element and one slice, so the same query runs with the same argument, and the map and its order are what they are today. For several departments I promise no particular order beyond the order in which the rows arrive.

`delLevel` keeps its meaning and its guard against blank arguments. Only the lookup changes, going through the shared sliced search. Because all ids are distinct and every pair of slices covers a different set of combinations, no link can come back twice, so `deleteAll` receives each row once. All lookups finish before the deletion starts, because the result is collected into a list first.

I keep the method signatures, including the singular parameter name `deptId`. The service contract lives in an interface that other code implements against or calls, and accepting a list in the same string is compatible as long as a single id contains no comma, which `delLevel` already assumes. A separate method for several departments would need that interface changed and would leave two ways to do one thing. The comments on both methods have to say that the argument may be a list, since the name alone does not.

The save is a single `saveAll` after the loop, so the department lookups are not interleaved with pending inserts. The class appears to do its work within one transaction per call, so a failure halfway through would probably leave no department partly set. I do not check that each department id exists. The present code does not check it either, and adding such a rule would change what a single-department call accepts.

Tests should pin down the D1 and D2 linking case with exactly three new rows, a repeat of the same call that adds none, and repeated ids in either argument that still give one row per pair. They should also cover a blank department that stores nothing, the merged map with a shared level appearing once, and the unchanged map for a single department. For slicing, lists of 500 and 501 ids are the useful sizes, with a check that no query receives more than 500 ids in one list and that links from the second slice are both recognised as stored and removed.

@@ -1,7 +1,8 @@
 /*
  * Stores the links between departments and access levels as AccLevelDept rows and reads them back.
- * Links are added only where missing and are removed per department and level. A department's
- * level-name map is built from the same rows. The department list for the screen comes from the
+ * Links are added only where missing and are removed per department and level, for one department
+ * or several at once; long id lists are looked up in slices. The level-name map of the given
+ * departments is built from the same rows. The department list for the screen comes from the
  * department service, already limited to what the user may see, and each row is turned into this
  * module's item.
  */
@@ -21,12 +22,14 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,11 @@
 @Transactional
 public class AccPersonLevelByDeptServiceImpl implements AccPersonLevelByDeptService {
 
+    /**
+     * The most ids that one list of a query takes; longer lists are cut into slices.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Autowired
     private AccLevelDeptDao accLevelDeptDao;
     @Autowired
@@ -48,20 +56,31 @@
     @Autowired
     private AuthDepartmentService authDepartmentService;
 
+    /**
+     * Links each given department (one id, or several with commas) to each given level.
+     */
     @Override
     public void setDeptLinkLevel(String deptId, String levelIds) {
-        List<String> ids = StrUtil.strToList(levelIds);
-        if (ids.isEmpty()) {
+        List<String> deptIds = idsOf(deptId);
+        List<String> ids = idsOf(levelIds);
+        if (deptIds.isEmpty() || ids.isEmpty()) {
             return;
         }
-        // These are the department's existing links to the given levels, by level id.
-        Set<String> stored = accLevelDeptDao.findByDeptIdInAndAccLevel_IdIn(Collections.singletonList(deptId), ids).stream()
-            .map(levelDept -> levelDept.getAccLevel().getId()).collect(Collectors.toSet());
-        // Only levels found by id and not yet linked get a new row. With A linked and "A,B,X"
-        // given, where X is no level, one row for B is added. Links to other levels are left
-        // alone.
-        accLevelDeptDao.saveAll(accLevelDao.findByIdIn(ids).stream().filter(level -> !stored.contains(level.getId()))
-            .map(level -> new AccLevelDept(level, deptId)).collect(Collectors.toList()));
+        List<AccLevel> levels = slicesOf(ids).stream().flatMap(slice -> accLevelDao.findByIdIn(slice).stream())
+            .collect(Collectors.toList());
+        List<AccLevelDept> missing = new ArrayList<>();
+        for (String id : deptIds) {
+            // These are this department's existing links to the given levels, by level id. They are
+            // read per department, as a level linked to one may still be missing at another.
+            Set<String> stored = findLinks(Collections.singletonList(id), ids)
+                .map(levelDept -> levelDept.getAccLevel().getId()).collect(Collectors.toSet());
+            // Only levels found by id and not yet linked get a new row. With A linked and "A,B,X"
+            // given, where X is no level, one row for B is added. Links to other levels are left
+            // alone.
+            levels.stream().filter(level -> !stored.contains(level.getId()))
+                .map(level -> new AccLevelDept(level, id)).forEach(missing::add);
+        }
+        accLevelDeptDao.saveAll(missing);
     }
 
     @Override
@@ -71,16 +90,17 @@
         if (StringUtils.isAnyBlank(deptIds, levelId)) {
             return;
         }
-        accLevelDeptDao.deleteAll(accLevelDeptDao.findByDeptIdInAndAccLevel_IdIn(StrUtil.strToList(deptIds), StrUtil.strToList(levelId)));
+        accLevelDeptDao.deleteAll(findLinks(idsOf(deptIds), idsOf(levelId)).collect(Collectors.toList()));
     }
 
     /**
-     * The levels of the department: name by id.
+     * The levels that at least one given department (one id, or several with commas) has: name by id.
      */
     @Override
     public Map<String, String> getLevelListByDept(String deptId) {
         // Rows keep their order in the LinkedHashMap, and a level met twice keeps its first entry.
-        return accLevelDeptDao.findByDeptIdIn(Collections.singletonList(deptId)).stream().map(AccLevelDept::getAccLevel)
+        return slicesOf(idsOf(deptId)).stream().flatMap(slice -> accLevelDeptDao.findByDeptIdIn(slice).stream())
+            .map(AccLevelDept::getAccLevel)
             .collect(Collectors.toMap(AccLevel::getId, AccLevel::getName, (a, b) -> a, LinkedHashMap::new));
     }
 
@@ -120,4 +140,31 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return accLevelDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The ids of a string with commas, in order, each once and without empty entries.
+     */
+    private static List<String> idsOf(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return Collections.emptyList();
+        }
+        return StrUtil.strToList(ids).stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+    }
+
+    private static List<List<String>> slicesOf(List<String> ids) {
+        List<List<String>> slices = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            slices.add(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+        }
+        return slices;
+    }
+
+    /**
+     * The stored links of any given department to any given level. Both lists must hold each id
+     * once, or a link can come back twice.
+     */
+    private Stream<AccLevelDept> findLinks(List<String> deptIds, List<String> levelIds) {
+        return slicesOf(deptIds).stream().flatMap(deptSlice -> slicesOf(levelIds).stream()
+            .flatMap(levelSlice -> accLevelDeptDao.findByDeptIdInAndAccLevel_IdIn(deptSlice, levelSlice).stream()));
+    }
 }
